When loading a gallery's photos fails, the detail screen usually just sits there empty. A status other than "success", an empty photo list, a missing field or malformed data all hide the progress view silently. Bad data can even crash the screen. A network error shows a toast, but there is nothing to do next except leave and come back.

Every failed load should show the same error toast. Pressing OK (centre or enter) should then load the photos again. On this remote-driven screen, leaving and re-entering is the only recovery today.

Today `loadPhotos` posts one request. The response listener hides the progress view and then only acts when `status` is "success" and the parsed list is non-empty. In that case it sets the adapter, registers `pageChangeListener` and fills the header for page 0. Every other outcome ends quietly. A different status does nothing. An empty list leaves the pager without an adapter. A `JSONException` is only printed. Only `onErrorResponse` tells the user anything, with `R.string.gallery_photos_error`. After any of these the screen stays blank, and no key in `onKeyDown` can start another attempt.

There is also a hole the code does not handle at all. `gson.fromJson(response.getString("data"), listType)` throws `JsonSyntaxException` when `data` is not a JSON array of photo objects. That exception is unchecked and is not a `JSONException`, so nothing catches it. It escapes from the Volley delivery callback and takes the activity down with it.

Take a response of {"status":"error"}. Today the progress view disappears and the user sees an empty screen with no message. With the change it is treated as a failed load: the progress view disappears, the error toast appears, and pressing OK posts the same request again.

Take {"status":"success","data":"[]"}. Today `photoEntities` becomes an empty list and nothing else happens. With the change `photoEntities` keeps its previous value, which is null here. The toast appears and OK retries.

A response whose `data` is a plain word rather than an array crashes today. With the change it becomes one more failed load.

I want one definition of failure, handled in one place. The listener now parses into a local list instead of writing `photoEntities` directly. Both exception types count as failures. After the try block a single check decides: a null or empty local list goes to a new `onLoadFailed` method and returns. Only a non-empty list is copied into `photoEntities`, and only then are the adapter and listener set up.

Parsing into a local is deliberate. `photoEntities` is shared with `pageChangeListener`, and the comment on the listener field promises that the listener only ever sees a non-empty list. Never assigning an empty or half-baked list keeps that promise honest. The field comment saying it is "Null until a successful response" becomes strictly true instead of loosely true.

`onErrorResponse` goes through the same `onLoadFailed`. Network errors and bad responses then produce the same toast and the same retry option. I reuse the existing string resource rather than inventing new messages, because the only error text this screen has is `gallery_photos_error`.

Retrying needs two pieces of state. `loadFailed` records that the last attempt ended without photos. `loading` is true while a request is in flight. `onKeyDown` gets cases for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` that call `loadPhotos` only when `loadFailed && !loading`. So a user hammering OK sends one request, not several racing ones. A press after a successful load does nothing at all.

`loadPhotos` itself now sets `loading`, clears `loadFailed` and makes the progress view visible again. That way a retry looks like the first load. Both callbacks clear `loading` before anything else, alongside hiding the progress view.

The key handler keeps returning false for every key, including the new ones. The keys test calls `onKeyDown` directly, so its result has to stay what it is. Back, direction keys and the fall-through behaviour are untouched. Only the comment above the switch grows to mention OK.

The success path also gets reshaped, because a retry can now be the attempt that succeeds. The header code for page 0 was a literal copy of `onPageSelected`, and a comment warned that both copies must change together. I move that code into one private `showHeader(int position)`. `onPageSelected` now calls `showHeader(position)`, and the response handler calls `showHeader(0)`. The counter still comes out as, for example, "1" in red at `big_small_font` followed by "/12" in white at `normal_small_font` for twelve photos. The title and intro handling are unchanged too.

Registering the listener more than once is not a concern. Only an attempt that fails ever leads to another attempt. A failed attempt never reaches `addOnPageChangeListener`. Once an attempt succeeds, `loadFailed` stays false and OK stops retrying. So the listener is added exactly once, as before.

One ordering detail: nothing is rendered on failure. In particular `photoEntities` is not touched, so a stale listener could never read an empty list. I considered resetting the pager or title text on failure, but on failure the pager never had an adapter in the first place. Clearing views would only add code that cannot matter.

Caller-visible changes are the toast for every failure case, not just network errors. In addition, OK and enter keys retry after a failure, and malformed `data` no longer crashes.

A test should cover several cases. A non-success status should produce the toast, leave `photoEntities` null and leave the pager without an adapter. OK after a failure should post a new request and show the progress view. OK during an in-flight request, or after success, should post nothing. `onKeyDown` should still return false for OK. A successful retry should show "1/n" and the first title.

@@ -2,9 +2,9 @@
  * Shows the photos of one gallery in a swipeable pager with a title, an HTML description and a
  * "current/total" counter. onCreate reads the gallery from the intent and posts a request for its
  * photo list. The response is parsed with Gson into photoEntities, which then backs both the pager
- * adapter and the page listener. The response handler fills in the header for page 0, and the
- * listener fills it in for pages selected later. Direction keys go to the scroll view or the
- * pager, and back closes the screen.
+ * adapter and the page listener. One header method fills in page 0 after a load and pages selected
+ * later. Any load that ends without photos shows an error toast, and the OK key then sends the
+ * request again. Direction keys go to the scroll view or the pager, and back closes the screen.
  */
 package com.mitano.chinamilitary.activity;
 
@@ -34,6 +34,7 @@
 import com.mitano.chinamilitary.util.StringUtils;
 import com.mitano.chinamilitary.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -64,6 +65,14 @@
      */
     private GalleryEntity gallery;
     /**
+     * True while a photo request is in flight, so repeated OK presses do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended without photos; only then does the OK key retry.
+     */
+    private boolean loadFailed;
+    /**
      * Registered only after a non-empty photo list is loaded, so photoEntities.get(position) always has
      * an entry here.
      */
@@ -75,27 +84,7 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // The title is HTML-unescaped and shown as plain text, while the intro is rendered as
-            // HTML markup.
-            binding.title.setText(StringUtils.unescapeHtml(photoEntities.get(position).getTitle()));
-            binding.description.setText(Html.fromHtml(photoEntities.get(position).getIntro()));
-
-            // The counter is built from two styled parts: the 1-based index, larger and red, then
-            // "/size", smaller and white. For position 4 of 12 photos this shows "5" followed by
-            // "/12".
-            SpannableString current = new SpannableString(String.valueOf(position + 1));
-            current.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.big_small_font)),
-                    0, current.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            current.setSpan(new ForegroundColorSpan(Color.RED), 0, current.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableString total = new SpannableString("/" + photoEntities.size());
-            total.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.normal_small_font)),
-                    0, total.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            total.setSpan(new ForegroundColorSpan(Color.WHITE), 0, total.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // concat keeps the spans of both parts, so the two sizes and colors survive in one
-            // text.
-            binding.subtitle.setText(TextUtils.concat(current, total));
+            showHeader(position);
         }
 
         @Override
@@ -119,6 +108,11 @@
         }
     }
     private void loadPhotos() {
+        // Every attempt, first or retry, shows the progress view until a callback hides it.
+        loading = true;
+        loadFailed = false;
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+
         // Form parameters sent with the POST. The gallery supplies newsId and linkUrl, and the
         // rest are fixed values.
         Map<String,String> params = new HashMap<>();
@@ -137,72 +131,108 @@
                     }
 
                     public void handleResponse(JSONObject response) {
-                        // The progress view is hidden first, so it goes away even when the status
-                        // is not success or the list is empty.
+                        // The progress view is hidden first, so it goes away whatever the outcome.
+                        loading = false;
                         findViewById(R.id.progress).setVisibility(View.GONE);
+                        List<PhotoEntity> loaded = null;
                         try {
-                            // Only a status of "success" is handled; any other status leaves the
-                            // screen with no photos and no message.
+                            // Only a status of "success" is parsed; any other status counts as a
+                            // failed load.
                             if ("success".equals(response.getString("status"))) {
                                 // The "data" field is read as a string and parsed by Gson into a
                                 // typed list of PhotoEntity.
                                 Type listType = new TypeToken<List<PhotoEntity>>() {
                                 }.getType();
                                 Gson gson = new Gson();
-                                photoEntities = gson.fromJson(response.getString("data"), listType);
-                                // A null or empty list leaves the pager without an adapter and the
-                                // listener unregistered.
-                                if (photoEntities != null && photoEntities.size() > 0) {
-                                    pagerAdapter = new PhotoPagerAdapter(photoEntities);
-                                    binding.pager.setAdapter(pagerAdapter);
-                                    // The listener is added only after photoEntities is assigned
-                                    // and non-empty, which the listener relies on.
-                                    binding.pager.addOnPageChangeListener(pageChangeListener);
-                                    // Page 0 is filled in here with the same steps as
-                                    // onPageSelected, because the listener only handles pages
-                                    // selected later. A change to the header format must be made
-                                    // in both places.
-                                    binding.title.setText(StringUtils.unescapeHtml(photoEntities.get(0).getTitle()));
-                                    binding.description.setText(Html.fromHtml(photoEntities.get(0).getIntro()));
-
-                                    SpannableString current = new SpannableString(String.valueOf(1));
-                                    current.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.big_small_font)),
-                                            0, current.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                    current.setSpan(new ForegroundColorSpan(Color.RED), 0, current.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                                    SpannableString total = new SpannableString("/" + photoEntities.size());
-                                    total.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.normal_small_font)),
-                                            0, total.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                    total.setSpan(new ForegroundColorSpan(Color.WHITE), 0, total.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                                    binding.subtitle.setText(TextUtils.concat(current, total));
-                                }
+                                loaded = gson.fromJson(response.getString("data"), listType);
                             }
                         }
                         catch (JSONException e) {
-                            // A missing status or data field lands here; the error is only printed
-                            // and no toast is shown.
+                            // A missing status or data field counts as a failed load.
                             e.printStackTrace();
                         }
+                        catch (JsonSyntaxException e) {
+                            // Data that is not a valid photo list counts as a failed load.
+                            e.printStackTrace();
+                        }
+                        // A null or empty list leaves the pager without an adapter and the
+                        // listener unregistered, and offers a retry.
+                        if (loaded == null || loaded.isEmpty()) {
+                            onLoadFailed();
+                            return;
+                        }
+                        // photoEntities is assigned only with a non-empty list, before the
+                        // listener is added, which the listener relies on.
+                        photoEntities = loaded;
+                        pagerAdapter = new PhotoPagerAdapter(photoEntities);
+                        binding.pager.setAdapter(pagerAdapter);
+                        binding.pager.addOnPageChangeListener(pageChangeListener);
+                        // The listener only handles pages selected later, so page 0 is shown here.
+                        showHeader(0);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server errors hide the progress view and show a toast;
-                        // photoEntities stays null.
+                        // Network or server errors are a failed load like any other;
+                        // photoEntities keeps its value.
+                        loading = false;
                         findViewById(R.id.progress).setVisibility(View.GONE);
-                        ToastUtils.showToast(GalleryDetailActivity.this, R.string.gallery_photos_error);
+                        onLoadFailed();
                     }
                 }, params
         ));
     }
 
+    /**
+     * Fills the title, description and "current/total" counter for the photo at position. Used for
+     * page 0 after a load and for pages selected later, so the header format lives in one place.
+     */
+    private void showHeader(int position) {
+        // The title is HTML-unescaped and shown as plain text, while the intro is rendered as
+        // HTML markup.
+        binding.title.setText(StringUtils.unescapeHtml(photoEntities.get(position).getTitle()));
+        binding.description.setText(Html.fromHtml(photoEntities.get(position).getIntro()));
+
+        // The counter is built from two styled parts: the 1-based index, larger and red, then
+        // "/size", smaller and white. For position 4 of 12 photos this shows "5" followed by
+        // "/12".
+        SpannableString current = new SpannableString(String.valueOf(position + 1));
+        current.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.big_small_font)),
+                0, current.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        current.setSpan(new ForegroundColorSpan(Color.RED), 0, current.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        SpannableString total = new SpannableString("/" + photoEntities.size());
+        total.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.normal_small_font)),
+                0, total.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        total.setSpan(new ForegroundColorSpan(Color.WHITE), 0, total.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // concat keeps the spans of both parts, so the two sizes and colors survive in one
+        // text.
+        binding.subtitle.setText(TextUtils.concat(current, total));
+    }
+
+    /**
+     * Marks the last load as failed and shows the error toast; the OK key then sends a new
+     * request.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        ToastUtils.showToast(this, R.string.gallery_photos_error);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Up and down scroll the description, left and right turn photos, and back closes the
-        // screen.
+        // Up and down scroll the description, left and right turn photos, OK retries a failed
+        // load, and back closes the screen.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only after a failed load and with no request in flight; otherwise nothing.
+                if (loadFailed && !loading) {
+                    loadPhotos();
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 binding.scrollView.executeKeyEvent(event);
